When the certificate password turns out to be wrong, the listener is told the outcome, but the text that goes with it is whatever the owner happened to hold already. It may be empty or left over from an earlier attempt. The user should get a clear message that the certificate password is wrong, with the certificate's validity period when known, so they can tell which certificate's password is wanted.

The check on the decrypted block already recognises a pin error: at the first byte that differs it sets the result to CERTIFICATE_PASSWORD_ERROR, clears isOk and breaks out. It says nothing about the text, though. At the end the listener is called with that result and with this.owner.password, and the comment there describes only two cases, an empty message on success and the server text after a non-1 status. The mismatch is a third case that nobody fills in, so the listener receives whatever value that field had before the reply came.

The natural place to fix this is the mismatch branch, since it is where the reason for the failure is known. I set owner.password there, because that field is already the channel through which text reaches the listener; notifyListener keeps its arguments and the result code stays CERTIFICATE_PASSWORD_ERROR. Choosing a text just before the notification would mean testing the result again in a second spot, and changing what notifyListener accepts would reach into BankCaSaver, which creates these handlers and passes itself as the owner.

A bare "wrong password" is thin for someone who has renewed a certificate and remembers two passwords. The reply's start and end dates are already parsed into local variables when the check runs, so the message can carry them. I keep to the two dates and leave out the serial and subject, which add little for recognising a certificate. The wording is in Chinese, like the rest of the user-facing terms here.

Take a mismatch with start date 20240101 and end date 20250101 while the owner still holds null. Today the listener gets CERTIFICATE_PASSWORD_ERROR with null; afterwards it gets the same result with 憑證密碼錯誤（憑證效期：20240101 ~ 20250101）. If the owner held an old server message instead, that message is what goes out today, next to a result it has nothing to do with, and the new text replaces it. Dates may come back blank, so blank or null values are treated as absent: with both absent the text is just 憑證密碼錯誤, and with only one the other side of the tilde stays empty. The dates are shown as received apart from trimming, because I don't want to assume a format for them.

The comment above the notification has to mention the third case, otherwise it becomes false. A test should pin down that a mismatching block yields the password error together with the new text even when the owner held something else beforehand, that both dates appear in order, and that blank dates drop the bracketed part entirely. It should also confirm that a matching block and a refused status still deliver the messages the comment describes. What remains to be checked is how the screen behind the listener treats this result: it probably shows the text as given, but if it has its own fixed wording for a password error, the two should not both appear.

@@ -132,6 +132,8 @@
                 if (expected != encrypted[i]) {
                     // The first mismatch marks a pin error and stops the check.
                     result = OperationResult.CERTIFICATE_PASSWORD_ERROR;
+                    // Replaces whatever text the owner held, so notifyListener passes on the reason.
+                    owner.password = pinErrorMessage(startDate, endDate);
                     isOk = false;
                     break;
                 }
@@ -179,9 +181,35 @@
             }
             // Runs on both success and failure, before the listener is notified.
             SecureConnection.openSocket().startMonitor();
-            // The message is empty on success and the server text after a non-1 status.
+            // The message is empty on success, the server text after a non-1 status, and the text
+            // from pinErrorMessage after a pin error.
             this.owner.notifyListener(result, this.owner.password);
         }
+    }
+
+    /**
+     * - 憑證密碼錯誤訊息，附上憑證效期以便使用者辨識憑證
+     *
+     * @param startDate 簽章效期生效時間
+     * @param endDate   簽章效期到期時間
+     */
+    private static String pinErrorMessage(String startDate, String endDate) {
+        StringBuilder message = new StringBuilder("憑證密碼錯誤");
+        boolean hasStart = startDate != null && !startDate.trim().isEmpty();
+        boolean hasEnd = endDate != null && !endDate.trim().isEmpty();
+        // The period is left out when the reply carries neither date.
+        if (hasStart || hasEnd) {
+            message.append("（憑證效期：");
+            if (hasStart) {
+                message.append(startDate.trim());
+            }
+            message.append(" ~ ");
+            if (hasEnd) {
+                message.append(endDate.trim());
+            }
+            message.append("）");
+        }
+        return message.toString();
     }
 
     /**
